When no async HTTP group can be found, either from the activity or from the fallback, asking for payment types fails with a bare NullPointerException. By then the request has already been registered with the interactor but is never sent. The failure should happen before anything is registered, with a message that says why.

Today requestPaymentType builds the whole OrderQueueHttpSetting and passes it to addHttpSetting. Only after that does it check httpGroup and, if it is null, fall back to HttpGroupUtil. If that fallback also gives back null, the next call, httpGroup.add(httpSetting), throws a NullPointerException with no message. So the failure names neither the paymentType request nor the context that failed to provide a group. The setting has also already gone through addHttpSetting, which probably tracks it for the interactor's lifecycle, so one entry is left behind for a request that never went out.

The cause is ordering. The group is resolved last, even though nothing else in the method depends on building the setting first. I will resolve the group at the top of the method, keep the same lazy fallback and the same reuse of a group once it exists, and throw an IllegalStateException if no group is available. That way nothing is built or registered for a request that cannot be sent. The message names the paymentType function and the context's class, or says the context is null. That shows at once whether the constructor's IMyActivity path could have applied. I am not turning this into a payship_error event, because this is a wiring fault rather than a network failure, and hiding it behind a generic error event would make it harder to find.

Example: the context is a non-activity context and HttpGroupUtil returns null. Today the setting is built and registered, then an NPE with no message comes from httpGroup.add. With the change, an IllegalStateException is thrown before any setting exists, and its message names paymentType and the context's class name. Example: an IMyActivity with a working async pool. The group is already set, the new check passes, and the request is built and sent exactly as before.

The comment on the fallback stays correct: it is still lazy and still reused. I add one sentence explaining why the group is resolved first. A test should cover a null context with a fallback that yields no group, check that the IllegalStateException is thrown, and check that addHttpSetting is never reached.

@@ -43,6 +43,17 @@
      * 请求支付方式列表
      */
     public void requestPaymentType(PaymentAndDelivery payment) {
+        // Lazy fallback used when no activity group was found; once created, the group is reused
+        // by later requests. It is resolved before the request is built so that a missing group
+        // fails here instead of leaving a registered setting that is never sent.
+        if (null == httpGroup) {
+            HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
+            httpGroup = httpGroupUtil.getHttpGroupaAsynPool();
+        }
+        if (null == httpGroup) {
+            throw new IllegalStateException("Cannot request paymentType: no async HttpGroup available (context "
+                    + (null == context ? "null" : context.getClass().getName()) + ")");
+        }
         OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
         httpSetting.setFunctionId("paymentType");
         // The user is not notified by the HTTP layer; failures reach callers as a payship_error
@@ -93,12 +104,6 @@
         httpSetting.setListener(new ResponseListener(this));
 
         addHttpSetting(httpSetting);
-        // Lazy fallback used when no activity group was found; once created, the group is reused
-        // by later requests.
-        if (null == httpGroup) {
-            HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-            httpGroup = httpGroupUtil.getHttpGroupaAsynPool();
-        }
         httpGroup.add(httpSetting);
     }
 
